Confirming a cash-out with the six-digit passcode can hand the same entry to the passcode check twice. Typing the last digit triggers both engine callbacks, and each one submits. A correct code can then open the cash-out process screen twice, and a wrong one can be counted as two failed attempts. Biometry and passcode can also both confirm the user, which opens the next screen a second time. Coming back from that screen leaves the confirmed passcode sitting in the fields. Each confirmation should be checked once, should lead on once, and should be asked for afresh after returning.

The screen gets passcode input from an EditTextEngine through two callbacks. allFieldsFilled(isLastFilled) calls presenter.handlePasscode(engine.getValue()) when isLastFilled is true. onLastDigitAdded(filled) hides the keyboard and then makes the same presenter.handlePasscode(engine.getValue()) call when filled is true. The two conditions describe the same moment: the last of the six fields has just been filled and every field holds a digit. The engine very probably raises both callbacks for that one keystroke, so a single entry goes to the presenter twice.

The outcome depends on what the presenter answers. Take a correct entry of 123456. Today allFieldsFilled(true) submits "123456", the presenter matches it and calls onUserConfirmed, which starts CashoutProcessActivity. Then onLastDigitAdded(true) submits "123456" again, the presenter matches again, and a second CashoutProcessActivity is started on top of the first. The user has to back out of a duplicate cash-out screen, or may even go through the process twice.

A wrong entry of 111111 goes differently. The first submission fails, the presenter calls clear() and then passcodeNotMatch(). The second submission then arrives with whatever engine.getValue() returns after the clear, probably an empty value, or the same wrong value if the clear has not taken effect. Either way the presenter sees a second failed attempt for one mistake, so the user reaches wrongPasscodeBlock and the lock countdown sooner than the attempt limit intends, and the error shake plays twice.

The cleanest cure is for the screen to submit from one callback only. I keep allFieldsFilled as the one that submits, because its name and its isLastFilled flag say exactly "a complete entry just finished". onLastDigitAdded keeps its hideKeyboard() call, which its comment says must happen on every last-digit event, but it no longer calls the presenter. Its filled parameter becomes unused. The interface still defines it, so the signature stays.

I also thought about keeping both callbacks and guarding them with a "submission in flight" flag, reset whenever the presenter answers. That fails for the wrong-passcode case. The presenter calls clear() synchronously inside the first handlePasscode, so a flag reset in clear() would already be false when the second callback arrives, and the double count would remain. A flag reset only later has no reliable moment to reset, because the engine reports no "user started typing again" event. Dropping the duplicate call removes the race completely and needs no extra bookkeeping on the passcode path.

A second way to a duplicate launch does not depend on the engine. onVerificationSuccess calls onUserConfirmed straight away. The fab that opens the biometric prompt stays visible and clickable while the user types. So a user who confirms by passcode, or confirms by biometry and then taps the fab again before the next screen covers this one, reaches onUserConfirmed twice. onUserConfirmed starts a fresh Intent each time and has no memory of having done so.

For that I add a userConfirmed field. onUserConfirmed returns early if it is already set. Otherwise it sets it, disables the engine, hides the keyboard and starts CashoutProcessActivity with the same five extras under the same keys as today. The extras and their keys stay exactly as they are, because CashoutProcessActivity reads them. The fab's click listener skips showPrompt() once the user is confirmed, so no pointless prompt appears over a screen that is already leaving. allFieldsFilled also checks !userConfirmed, so a stray keystroke in the short window before the next screen appears cannot start another passcode check. Disabling the engine mostly covers that already, but the check makes the rule explicit at the one point where an entry is submitted.

The flag must not stay set forever. This activity is not finished when it moves on, and its comment says going back from the next screen returns here. So I override onRestart. If userConfirmed is set, it clears the flag, re-enables the engine and calls clear(), which empties the fields, gives focus back to the first field and removes any error text. The user coming back then sees an empty passcode entry and must confirm again before another cash-out attempt. Today the six fields still show the complete confirmed passcode, and the fab is still live. I consider that a gap in the same area: an old confirmation should not hang around for reuse.

onRestart also runs when the user returns from LoginContainer, either after the forgot-passcode flow or after the wrong-passcode screen. That is why the reset is tied to userConfirmed. In those cases the flag is false and nothing in onRestart runs, so the lock countdown state that onTimerTick manages through engine.enable and binding.lock is left untouched. The reverse conflict can come up: a user confirmed by biometry may have been locked, because onVerificationSuccess goes straight to onUserConfirmed without consulting the lock status, while biometry is only offered outside change-passcode mode.

Some cases still need checking. In change-passcode mode elreliaBiometry is null and the fab is hidden, so the new check in the click listener is never reached there. Before, a hidden fab could not be clicked either, so nothing gets worse. The userConfirmed check comes before the call, so even a click on a hidden fab would still fail on the null object only when the user is not confirmed, which is the same as today. engine.enable(false) in onUserConfirmed always has a matching engine.enable(true) in onRestart, so input cannot stay disabled after returning. Device rotation rebuilds the activity, and the flag resets to false with the new instance. That matches how the other fields here are kept, since none of them are saved to instance state.

The comments have to match the new behaviour. The javadoc of onUserConfirmed now says only the first confirmation leads on and explains the reset on return. The javadoc of onLastDigitAdded says why it no longer submits. The javadoc of allFieldsFilled says it is the single submission point. The note on onVerificationSuccess still truthfully says it skips the presenter's lock and attempt checks, and now also mentions the guard against a second launch. The comment near the fab listener about elreliaBiometry being created only outside change-passcode mode stays true.

What callers see: AddCustomAccountActivity starts this screen with the same extras as before, and the members injector still writes the package-private presenter field. Neither is affected. The presenter still gets handlePasscode with the engine's value, but now once per completed entry instead of twice. That is the intended difference, and it should make the attempt count line up with the user's actual tries.

A test should pin down three things. First, completing a six-digit entry leads to exactly one handlePasscode call, whether the engine raises one callback or both. Second, a matching passcode followed by a biometric success starts CashoutProcessActivity exactly once. Third, after the user comes back through onRestart the fields are empty, the engine is enabled, and a new confirmation starts the next screen again. A fourth check is worth adding: returning from the forgot-passcode screen without any confirmation leaves the fields and the lock label as they were.

@@ -47,11 +47,31 @@
     private boolean changePasscodeRequest;
     private boolean cardCashout;
     private String currency;
+    /**
+     * Set once the user is confirmed, by passcode or by biometry, and cleared when this screen is
+     * shown again, so that a single confirmation opens CashoutProcessActivity only once.
+     */
+    private boolean userConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Coming back here after a confirmation means the next cash-out step was left, so the entered
+     * passcode is wiped and a fresh confirmation is required before going on again. Returning from
+     * any other screen (forgotten or wrong passcode) leaves the entry and lock state untouched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userConfirmed) {
+            userConfirmed = false;
+            engine.enable(true);
+            clear();
+        }
     }
 
     @Override
@@ -92,7 +112,11 @@
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                elreliaBiometry.showPrompt();
+                // Once confirmed, the next screen is already on its way; a second prompt would only
+                // confirm again.
+                if (!userConfirmed) {
+                    elreliaBiometry.showPrompt();
+                }
             }
         });
         // The six fields and their six wrapper layouts are given in the same order, code1 to
@@ -136,11 +160,19 @@
     }
 
     /**
-     * Reached both from the presenter after a passcode match and from onVerificationSuccess; this
-     * screen is not finished, so going back from the next screen returns here.
+     * Reached both from the presenter after a passcode match and from onVerificationSuccess. Only
+     * the first confirmation opens CashoutProcessActivity; later ones are ignored until the user
+     * comes back to this screen, which is not finished, and onRestart resets the entry.
      */
     @Override
     public void onUserConfirmed() {
+        if (userConfirmed) {
+            return;
+        }
+        userConfirmed = true;
+        // No further digits may be typed into the confirmed entry while the next screen opens.
+        engine.enable(false);
+        hideKeyboard();
         Intent intent = new Intent(this, CashoutProcessActivity.class);
         intent.putExtra("currency", currency);
         intent.putExtra("payment_request_model", request);
@@ -237,29 +269,31 @@
     }
 
     /**
-     * Sends the value to the presenter only when the last field was the one just filled.
+     * Sends the value to the presenter only when the last field was the one just filled. This is
+     * the only place an entry is handed to the presenter, so each completed entry is checked once,
+     * and none is sent after the user has already been confirmed.
      */
     @Override
     public void allFieldsFilled(boolean isLastFilled) {
-        if (isLastFilled) {
+        if (isLastFilled && !userConfirmed) {
             presenter.handlePasscode(engine.getValue());
         }
     }
 
     /**
      * The keyboard is hidden on every last-digit event, even when the entry is not yet complete.
+     * A complete entry is not submitted from here: the same keystroke also reaches allFieldsFilled,
+     * and submitting from both would check one entry twice and count a wrong one as two attempts.
      */
     @Override
     public void onLastDigitAdded(boolean filled) {
         hideKeyboard(); // to always hide keyboard after adding last digit
-        if (filled) {
-            presenter.handlePasscode(engine.getValue());
-        }
     }
 
     /**
      * Biometric success goes straight to onUserConfirmed, bypassing the presenter, so neither the
-     * lock status nor the failed-attempt count is consulted.
+     * lock status nor the failed-attempt count is consulted. If the passcode has already confirmed
+     * the user, onUserConfirmed ignores this second confirmation.
      */
     @Override
     public void onVerificationSuccess() {
